The full-screen video ad that comes before the storage request and before compression can hold the flow up or run it twice. If the ad SDK never answers, the next step never runs and the user is left waiting with nothing on screen. A quick double tap loads two ads and runs the next step twice. A close or load arriving after the screen has started closing still runs the step.

Wanted:
- Only one video ad flow at a time.
- A visible loading state while the ad loads.
- A time limit, after which the flow goes on without the ad.
- The next step runs at most once, on the main thread, and never for a screen that is closing.

Both public entry points, showVideoAd and prepareCompressing, hand a follow-up step to the private playVideoAd. When AppConfig.closeAd is set, the step runs at once. Otherwise the method builds an AdSlot for AppConfig.videoCodeId and asks the native ad object for a full-screen video. On onError it runs the step. On onFullScreenVideoAdLoad it sets an interaction listener that runs the step in onAdClose, then shows the ad. The comments call this "always continues", and that holds only as long as the SDK eventually calls one of those two callbacks.

Nothing covers the case where the SDK calls neither. A slow or stalled network request leaves the callback pending indefinitely. Meanwhile the screen shows no sign that anything is happening. For MainActivity this means the storage permission is never asked. For AllFileActivity it means startCompressing never starts. The ad is not something the user asked for, so it should never be able to block the work.

The second gap is re-entry. Each call to playVideoAd starts an independent load with its own listener. If the user taps the compress button twice before the first ad arrives, two ads load and may show one after another. Closing each one calls startCompressing, so compression starts twice on the same input. Nothing in the method records that a flow is already under way.

The third gap is timing relative to the screen's life. The SDK callbacks capture `next` and `BaseActivity.this`. If the user backs out while the ad loads, the load can still finish later and show an ad over whatever comes next, and the step still runs. onDestroy only dismisses the loading tip; it knows nothing about a pending ad.

I want one object per run that owns everything about that run: the step to run afterwards, a timeout, whether it put up a loading tip, and whether it has already ended. A small private inner class, VideoAdFlow, fits, because it needs the activity's showLoading, hideLoading, loadingDialog and isFinishing. The activity keeps a single field, pendingVideoAd, pointing at the flow in progress. playVideoAd returns early while that field is set. So a second tap is dropped, and the run already under way carries on to its one step.

I considered queuing the second request instead of dropping it. The two entry points lead to different steps, so a queue would need to order them. In practice a second call during an ad is a repeated tap, not a new intent, so dropping it is the honest behaviour. The ads-off path stays exactly as it is: the step still runs at once on the calling thread. That path never touches the SDK, so there is nothing to guard.

The timeout covers loading only. A Handler on the main looper posts the flow's finish after VIDEO_AD_LOAD_TIMEOUT_MS, which I set to 5000 ms. When the ad loads, the timeout is removed, because from then on the user controls the wait by closing the ad. When the timeout fires first, the flow ends and runs the step. If the ad then arrives late, show sees `done` and does nothing, so it never plays over the work that has already started. That is the main reason for a `done` flag rather than only clearing pendingVideoAd. The flag also makes finish idempotent, so an error after a timeout, or a close after a cancel, cannot run the step a second time.

The SDK's thread for these callbacks is probably the main thread, but I do not want to rely on it. So onError, the load callback and onAdClose go through runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The flow's state is then only ever touched on the main thread, along with the loading tip and the step itself.

While the ad loads, the flow shows the shared loading tip with the word "正在加载...". It does so only if no tip is showing at the moment, and it remembers that it owns the tip. The tip comes down as soon as the ad is ready, so it does not sit behind the full-screen ad. It also comes down when the flow ends for any reason. Ending always drops the tip before the step runs, so a step that calls showLoading itself, as the compression code probably does, gets a fresh tip rather than having its tip removed.

If a tip is already up when the flow starts, the flow leaves it alone entirely. One case remains: another caller reuses our tip through showLoading while we own it, and we then dismiss it. I accept that, since the window is the few seconds of loading.

The tip's key listener sends back to onBackPressed. The default back handling finishes the screen. For that reason finish checks isFinishing and skips the step when the screen is going away. show also checks it, and cancels instead of showing an ad to a closing screen. onDestroy cancels any pending flow before its existing hideLoading call. Cancelling marks the flow done, removes the timeout from the handler, drops its tip and clears pendingVideoAd, so any SDK callback arriving after destruction is inert. This is a change callers can notice: today a step whose ad closes after the screen has finished still runs; afterwards it does not.

Two examples make the difference concrete. With ads on and a double tap on compress, the present code makes two load requests. If both ads load, two ads show and startCompressing runs twice. With the new lines, the second call sees pendingVideoAd set and returns, so one ad shows and startCompressing runs once, when it closes.

In the second example, ads are on and the SDK never answers. The present code waits forever with no tip. The new code shows "正在加载...", and after 5000 ms the timeout ends the flow: the tip is dismissed and requestStoragePermission runs. If the ad then arrives at, say, the eighth second, it is ignored.

The comments need to follow the behaviour. The file header says the method always continues "whether ads are off, the load fails, or the ad closes". It now also names the timeout and the one-flow, at-most-once, main-thread rule. The class Javadoc gains a sentence about giving up on a slow ad. The docs on requestStoragePermission and startCompressing now say the step also runs after a failed or timed-out load. showVideoAd and prepareCompressing document that calls are ignored while a video ad is pending.

The imports need android.os.Handler and android.os.Looper. Nothing else outside the ad flow changes: banners, the loading tip itself, permissions and back handling keep their current code.

A test should pin down several things:
- A stubbed ad native that never calls back still leads to exactly one run of the step after the timeout.
- A late load after the timeout does not show the ad.
- Two calls in a row produce one load and one step.
- onError followed by anything else produces one step.
- Destroying the screen while loading produces no step.
- With closeAd set, the step runs synchronously as before.

@@ -2,13 +2,17 @@
  * Gives every screen one setup order in onCreate: the layout from getLayoutId, view binding,
  * initViews, then initData, so both hooks can rely on bound views. Both video ad entry points go
  * through one private method that always continues with a given step, whether ads are off, the
- * load fails, or the ad closes. Banners fill two containers independently. Permission results from
+ * load fails or takes too long, or the ad closes. Only one such flow runs at a time; its step runs
+ * at most once, on the main thread, and not once the screen is closing. Banners fill two
+ * containers independently. Permission results from
  * both system callbacks go to PermissionHelper, which requestPermission gave loadData to run.
  */
 package com.pelvelor.six.jieya.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 /**
  * Base of every screen: sets the layout from getLayoutId, binds ButterKnife views, then runs
  * initViews and initData. It also holds the shared loading tip, the ads (banner and video) and
- * the permission request that leads to loadData.
+ * the permission request that leads to loadData. A video ad that does not load in time is given
+ * up, so the step after it never waits on the SDK for good.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** This screen, for the code that needs it as a Context or an Activity. */
@@ -47,6 +52,17 @@
      * clears it to null.
      */
     private QMUITipDialog loadingDialog;
+    /** How long a video ad may take to load before the flow goes on without it. */
+    private static final long VIDEO_AD_LOAD_TIMEOUT_MS = 5000L;
+    /** Tip word shown while a video ad loads, when no other tip is up. */
+    private static final String VIDEO_AD_LOADING_WORD = "正在加载...";
+    /** Runs the video ad load timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video ad flow that is loading or showing, or null. While it is set, further calls to
+     * showVideoAd and prepareCompressing are ignored.
+     */
+    private VideoAdFlow pendingVideoAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,23 +94,34 @@
         PermissionHelper.request(this, this::loadData, permission);
     }
 
-    /** Runs after the video ad that showVideoAd shows; subclasses ask for storage here. */
+    /**
+     * Runs after the video ad that showVideoAd shows, or after that ad fails to load or times out;
+     * subclasses ask for storage here.
+     */
     protected void requestStoragePermission() {
     }
 
-    /** Runs after the video ad that prepareCompressing shows. */
+    /**
+     * Runs after the video ad that prepareCompressing shows, or after that ad fails to load or
+     * times out.
+     */
     protected void startCompressing() {
     }
 
+    /** Ignored while another video ad is loading or showing. */
     public void showVideoAd() {
         playVideoAd(this::requestStoragePermission);
     }
 
+    /** Ignored while another video ad is loading or showing. */
     public void prepareCompressing() {
         playVideoAd(this::startCompressing);
     }
 
-    /** Shows the full-screen video ad when ads are on, then runs next once it closes. */
+    /**
+     * Shows the full-screen video ad when ads are on, then runs next once it closes. Only one flow
+     * runs at a time, and next runs at most once.
+     */
     private void playVideoAd(Runnable next) {
         // With ads off, the next step runs at once on the calling thread, so the flow never waits
         // on the SDK.
@@ -102,32 +129,121 @@
             next.run();
             return;
         }
+        // A second tap while an ad is loading or showing would load a second ad and run the next
+        // step twice, so it is dropped and the flow already under way carries on.
+        if (pendingVideoAd != null) {
+            return;
+        }
+        VideoAdFlow flow = new VideoAdFlow(next);
+        pendingVideoAd = flow;
+        flow.start();
         AdSlot slot = new AdSlot.Builder().setCodeId(AppConfig.videoCodeId).build();
         AdSdkManager.get().createAdNative(this).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load still continues, so a missing ad does not block the storage
                 // request or compression.
-                next.run();
+                runOnUiThread(flow::finish);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // The next step runs only when the user closes the ad, not when it first
-                        // shows.
-                        next.run();
-                    }
-                });
-                ad.showFullScreenVideoAd(BaseActivity.this);
+                runOnUiThread(() -> flow.show(ad));
             }
         });
+    }
+
+    /**
+     * One run of the video ad: the loading tip, the load timeout and the step that follows. All of
+     * its methods run on the main thread.
+     */
+    private final class VideoAdFlow {
+        private final Runnable next;
+        /** Gives up on the ad when it has not loaded in time, and goes on with the next step. */
+        private final Runnable timeout = this::finish;
+        /** Whether this flow put up the loading tip, and so must take it down. */
+        private boolean ownsTip;
+        /** Set once the flow has ended; later SDK callbacks for it are ignored. */
+        private boolean done;
+
+        VideoAdFlow(Runnable next) {
+            this.next = next;
+        }
+
+        void start() {
+            // A tip the screen already shows is left as it is, so its word is not replaced and it
+            // is not dismissed when the ad is ready.
+            ownsTip = loadingDialog == null || !loadingDialog.isShowing();
+            if (ownsTip) {
+                showLoading(VIDEO_AD_LOADING_WORD);
+            }
+            mainHandler.postDelayed(timeout, VIDEO_AD_LOAD_TIMEOUT_MS);
+        }
+
+        void show(TTFullScreenVideoAd ad) {
+            // An ad that arrives after the timeout has been given up: the next step already runs,
+            // so the ad is not shown over it.
+            if (done) {
+                return;
+            }
+            if (isFinishing()) {
+                cancel();
+                return;
+            }
+            // From here the user decides how long the ad lasts, so the load timeout no longer
+            // applies, and the tip would only sit behind the ad.
+            mainHandler.removeCallbacks(timeout);
+            dropTip();
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdClose() {
+                    // The next step runs only when the user closes the ad, not when it first
+                    // shows.
+                    runOnUiThread(VideoAdFlow.this::finish);
+                }
+            });
+            ad.showFullScreenVideoAd(BaseActivity.this);
+        }
+
+        /** Ends the flow and runs the next step, unless it already ended or the screen closes. */
+        void finish() {
+            if (done) {
+                return;
+            }
+            // The tip goes first, so a next step that shows its own tip gets a fresh one.
+            end();
+            if (!isFinishing()) {
+                next.run();
+            }
+        }
+
+        /** Ends the flow without running the next step. */
+        void cancel() {
+            if (done) {
+                return;
+            }
+            end();
+        }
+
+        private void end() {
+            done = true;
+            mainHandler.removeCallbacks(timeout);
+            dropTip();
+            if (pendingVideoAd == this) {
+                pendingVideoAd = null;
+            }
+        }
+
+        private void dropTip() {
+            if (ownsTip) {
+                ownsTip = false;
+                hideLoading();
+            }
+        }
     }
 
     /** Fills each frame with a banner ad when ads are on. */
@@ -229,6 +345,11 @@
 
     @Override
     protected void onDestroy() {
+        // A video ad still loading or showing is given up, so a late load or close does not show
+        // an ad or run the next step for a screen that is gone.
+        if (pendingVideoAd != null) {
+            pendingVideoAd.cancel();
+        }
         // Dismissing before the window goes away keeps the tip from outliving its screen.
         hideLoading();
         super.onDestroy();
